The filter screen is hard to diagnose from the log. Its few log lines print the whole selection map or a bare label string, with no hint of which page or cache slot they belong to. Several paths give no trace at all: a transport failure's error text is dropped, an unsuccessful response's message only reaches a toast, an unknown page id quietly becomes "ACTOR_DETAILS", confirm on such a page does nothing, and taps while labels are not loaded are ignored. Every step of the screen should log which page, request and cache key it acts for, and why it did what it did.

The screen's flow is simple, but most of it leaves no trace. The logs that exist are `LogUtils.d("选中的： " + sSelectDatas.toString())` at the end of `obtainIntent`, the "datas:" and "actor:" lines in `handleResultData`, one line before opening exhibitor selection, and two full map dumps in `saveData`. None of them names the page id, the request type or the cache key. That matters because the same class serves five page ids, and two pairs of them share a request type. `PAGE_SEARCH_EXHIBIT` and `PAGE_EXHIBIT` both request "PRODUCT_LIST" and differ only in cache key. When an exhibit list and a search list are both in play, a dumped map does not say which screen wrote it.

The silent paths are the real gaps. `onFilterDataFailed(String errMsg)` discards `errMsg` and only shows the retry view, so the reason for a transport failure is lost. The unsuccessful-response branch of `onFilterDataSuccess` passes `content.getMessage()` to a toast and nowhere else. In `obtainIntent`, any id outside the five known constants falls into the last `else` and becomes "ACTOR_DETAILS". `handleResultData` has no branch for that id, so confirm then neither saves nor returns anything and the screen just stays open. Nothing records that this happened. A reset tap before labels arrive is skipped by `if (mAdapter != null)`, and a confirm tap is skipped by `if (mAdapter == null) return;`. Neither leaves a trace. On the demand page an empty selection shows "请选择标签" and returns, also without a log line.

Other screens depend on this one, so a mix-up between them is the likely bug. The main screen launches it with `PAGE_EXHIBITORS` or `PAGE_EXHIBIT`, the search screens use the search ids, and the exhibit and exhibitor fragments call `FilterActivity.clear("PRODUCT_LIST")` and `clear("ACTOR_LIST")`. A selection that reappears when it should not, or disappears when it should stay, is a question about which key was written, restored and cleared. So `clear` needs a log line too. Today it removes a key with no record, and a call for a key that was never saved does nothing, also without a record.

I want one consistent prefix on every line instead of ad-hoc text. A small private method builds "Filter[page=0x…, request=…, cache=…]" from `mPageId`, `mRequestType` and `mCacheType`. The page id is printed in hex because the search constants are declared as `0x0d` and `0x0e`, so the log reads the same as the source. I considered a static tag constant. It would only tell this class apart from others, not one instance of the screen from another, which is the confusion this screen actually produces. I also considered passing the page id to each call by hand. That is easy to forget at one of the many call sites.

I use only `LogUtils.d(String)`, since that is how the file already logs. I do not assume any other level exists on that utility. Where the signal is an error, the message text says so: "label request failed", "unknown page id", "confirm rejected".

In `obtainIntent`, the log lines come after the if-chain has set both fields, so the prefix is never half null. The fallback branch logs that the id is unknown and that confirm will neither save nor return a result. After the chain, one line reports whether the page id came from the intent or defaulted to `PAGE_EXHIBIT`, using `getIntent().hasExtra(KEY_PAGE_ID)`. That call is read-only, so the value `getIntExtra` returns is unchanged. The map-creation branch says when the static map is first built. The `containsKey` check now logs either "starting empty" or "restoring saved selection" with the stored bean. That is the one fact needed when a selection survives longer than expected. The final full-map dump becomes the list of saved keys.

For loading, `initData` logs which presenter call it makes, `fetchFilterProduct` or `fetchFilterData`, and logs when it is offline and skips the fetch. The retry listener in `showNetErrorUI` logs the retry and the current result of `NetUtil.isNetworkConnected(FilterActivity.this)`. The comment there already notes that retry does not recheck the network, so a retry fired while still offline should be visible as such. Calling the check only to log it changes nothing in what the retry does.

In `onFilterDataSuccess`, an empty list logs "labels loaded but empty". A non-empty one logs the count of entries in `mLabelLists` and the level string that becomes `mShownType`. That string is handed to the adapter as its display mode, so a wrong rendering can be traced to it. The unsuccessful branch logs `content.getMessage()` before the toast. `onFilterDataFailed` finally records `errMsg`.

For results, each branch of `handleResultData` states its outcome. The demand page logs its rejection of an empty selection, and it logs the label string it passes to `ExhibitorsSelectActivity.select`, which replaces the bare "选中的标签:" line. The exhibit branches log the `data` string they return. The exhibitor branches log how many `dataFilter` entries they return. A new final `else` logs that the page has no handler. It performs no work, so the behaviour for unknown ids stays exactly as it is: nothing saved, nothing returned, no finish.

The comment that described this silence sits after `setResult` in the exhibitor branch. I move it into the new `else` and reword it, so it stays accurate and sits where the case is handled.

`onActivityResult` logs every request and result code it receives. When the published code matches, it also logs that the screen is closing. If the selection step ever returns something else, the screen stays open, and the log then says why.

`saveData` replaces its two map dumps with targeted lines. When it bails out early, it logs which precondition failed. Before writing, it logs the bean being replaced for this key. After writing, it logs the new bean and the saved keys. The bean's own string form is what the old map dump already printed for each entry, so no new detail leaks into the log. `clear` logs either the removal or that nothing was saved for the key. The early returns for an empty key or a null map stay silent, as before.

Two examples. A search-exhibitor launch with `PAGE_SEARCH_EXHIBITORS` (0x0d) logs nothing about its context today. With the change its lines read "Filter[page=0xd, request=ACTOR_LIST, cache=SEARCH_EXHIBITOR] …", and a second open reports "restoring saved selection". A launch with id 5 today silently becomes "ACTOR_DETAILS", and confirm appears dead. With the change it logs "unknown page id, falling back to ACTOR_DETAILS". A later confirm logs "confirm has no handler for this page", while the screen behaves exactly as before.

Nothing a caller sees changes. The results under "data" and "dataFilter", the RESULT_OK codes, the toasts, the cache keys and the contents of `sSelectDatas` are all identical. The search screens' `containsKey("SEARCH_EXHIBIT")` and `containsKey("SEARCH_EXHIBITOR")` checks still see the same keys. The only added calls are `hasExtra`, `keySet`, `get`, `size`, `Integer.toHexString` and a second network check, and all of them are read-only.

A test should pin down that behaviour is unchanged, not the log wording. Opening an unknown page id, confirming, and asserting that no result is set and the activity is not finishing guards the new `else`. Opening `PAGE_SEARCH_EXHIBITORS` twice and checking that the saved key is still present guards the restore path. A reset before data loads should still leave `sSelectDatas` untouched.

@@ -133,18 +133,27 @@
         } else {
             mRequestType = "ACTOR_DETAILS";
             mCacheType = "ACTOR_DETAILS";
-        }
+            // No confirm branch handles this page, so the fallback is flagged for diagnosis.
+            LogUtils.d(describeScreen() + " unknown page id, falling back to ACTOR_DETAILS;"
+                    + " confirm will neither save nor return a result");
+        }
+        LogUtils.d(describeScreen() + " opened, page id "
+                + (getIntent().hasExtra(KEY_PAGE_ID) ? "from intent" : "missing, defaulted to PAGE_EXHIBIT"));
         //初始化
         if (sSelectDatas == null) {
             sSelectDatas = new HashMap<>();
+            LogUtils.d(describeScreen() + " selection map created");
         }
         // An entry is ensured for this key before the adapter is created with it, and an existing
         // entry is left untouched so earlier selections persist.
         if (!sSelectDatas.containsKey(mCacheType)) {
             SelectLabelBean bean = new SelectLabelBean();
             sSelectDatas.put(mCacheType, bean);
-        }
-        LogUtils.d("选中的： " + sSelectDatas.toString());
+            LogUtils.d(describeScreen() + " no saved selection, starting empty");
+        } else {
+            LogUtils.d(describeScreen() + " restoring saved selection: " + sSelectDatas.get(mCacheType));
+        }
+        LogUtils.d(describeScreen() + " saved keys: " + sSelectDatas.keySet());
     }
 
     private void initData() {
@@ -171,12 +180,15 @@
             // onFilterDataFailed.
             showLoadingView();
             if (mRequestType.equals("PRODUCT_LIST")) {
+                LogUtils.d(describeScreen() + " loading labels via fetchFilterProduct");
                 mPresenter.fetchFilterProduct();
             } else {
+                LogUtils.d(describeScreen() + " loading labels via fetchFilterData");
                 mPresenter.fetchFilterData(mRequestType);
             }
         } else {
             // Offline, nothing is fetched; the error view's retry does the fetch instead.
+            LogUtils.d(describeScreen() + " offline, skipping label fetch until retry");
             showNetErrorUI();
         }
     }
@@ -189,7 +201,9 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the same request choice as initData but does not recheck the
-                // network or show the loading view.
+                // network or show the loading view; the connection state is only logged.
+                LogUtils.d(describeScreen() + " retry requested, online="
+                        + NetUtil.isNetworkConnected(FilterActivity.this));
                 if (mRequestType.equals("PRODUCT_LIST")) {
                     mPresenter.fetchFilterProduct();
                 } else {
@@ -211,8 +225,11 @@
                     // Reset clears every label first and then runs the confirm handling, so an
                     // empty selection is also saved and returned. Nothing happens if data never
                     // loaded.
+                    LogUtils.d(describeScreen() + " reset clicked, clearing all labels");
                     mAdapter.resetLabelStatus();
                     handleResultData();
+                } else {
+                    LogUtils.d(describeScreen() + " reset ignored, labels not loaded");
                 }
                 break;
             default:
@@ -224,21 +241,25 @@
      */
     private void handleResultData() {
         // mAdapter is null until label data has arrived and was non-empty.
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            LogUtils.d(describeScreen() + " result ignored, labels not loaded");
+            return;
+        }
         String result = mAdapter.getSelectLabels();
-        LogUtils.d("datas: " + result);
+        LogUtils.d(describeScreen() + " datas: " + result);
         ArrayList<FilterExhibitorData> actorSelectLabels = mAdapter.getActorSelectLabels();
-        LogUtils.d("actor:  " + actorSelectLabels.toString());
+        LogUtils.d(describeScreen() + " actor: " + actorSelectLabels.toString());
         if (mPageId == PAGE_DEMAND) {
             // The demand page requires at least one label; the other pages accept an empty result.
             if (TextUtils.isEmpty(result)) {
+                LogUtils.d(describeScreen() + " confirm rejected, demand page needs a label");
                 showToast("请选择标签");
                 return;
             }
             saveData();
             // The screen stays open here; onActivityResult closes it once the selection step
             // reports publishing.
-            LogUtils.d("选中的标签:  " + result);
+            LogUtils.d(describeScreen() + " opening exhibitor selection with: " + result);
             //选择标签完毕之后,进入展商展示页面选择相关人员
             ExhibitorsSelectActivity.select(this, result);
         } else if (mPageId == PAGE_EXHIBIT || mPageId == PAGE_SEARCH_EXHIBIT) {
@@ -247,6 +268,7 @@
             // "data".
             Intent intent = getIntent();
             intent.putExtra("data", result);
+            LogUtils.d(describeScreen() + " returning RESULT_OK with data=" + result);
             setResult(RESULT_OK, intent);
             finish();
         } else if (mPageId == PAGE_EXHIBITORS || mPageId == PAGE_SEARCH_EXHIBITORS) {
@@ -254,10 +276,14 @@
             Intent intent = getIntent();
             // Exhibitor pages return the structured label list instead of the string.
             intent.putParcelableArrayListExtra("dataFilter", actorSelectLabels);
+            LogUtils.d(describeScreen() + " returning RESULT_OK with "
+                    + actorSelectLabels.size() + " dataFilter labels");
             setResult(RESULT_OK, intent);
-            // A page id outside these branches, such as the default "ACTOR_DETAILS" case, saves
-            // and returns nothing.
             finish();
+        } else {
+            // A page id outside the branches above, such as the default "ACTOR_DETAILS" case,
+            // saves and returns nothing, and the screen stays open; this is only logged.
+            LogUtils.d(describeScreen() + " confirm has no handler for this page, nothing saved or returned");
         }
     }
 
@@ -273,6 +299,7 @@
         if (content.isSuccess()) {
             mLabelLists = content.getData().getList();
             if (ListUtils.isEmpty(mLabelLists)) {
+                LogUtils.d(describeScreen() + " labels loaded but empty");
                 showNoneDataView(); //空界面
                 // The reset and confirm bar is hidden when there are no labels, since both buttons
                 // act on the adapter.
@@ -281,11 +308,14 @@
                 mRelativeOptBar.setVisibility(View.VISIBLE);//重置，确定
                 // The response's level string is passed to the adapter as its display mode.
                 mShownType = content.getData().getLevel();
+                LogUtils.d(describeScreen() + " labels loaded: " + mLabelLists.size()
+                        + " entries, level=" + mShownType);
                 mAdapter = new FilterAdapter(this, mLabelLists, mShownType, mCacheType);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(mAdapter);
             }
         } else { //失败
+            LogUtils.d(describeScreen() + " label request unsuccessful: " + content.getMessage());
             showToast(content.getMessage());
             // An unsuccessful response shows its message and then the retry view.
             showNetErrorUI();
@@ -294,6 +324,8 @@
 
     @Override
     public void onFilterDataFailed(String errMsg) {
+        // The error text is not shown to the user, so it is kept in the log.
+        LogUtils.d(describeScreen() + " label request failed: " + errMsg);
         showNetErrorUI();
     }
 
@@ -306,8 +338,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(describeScreen() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // The filter screen closes once the exhibitor selection step reports that it published.
         if (requestCode == ExhibitorsSelectActivity.REQUEST_CODE_SELECT && resultCode == ExhibitorsSelectActivity.RESULT_CODE_PUBLISHED) {
+            LogUtils.d(describeScreen() + " selection step published, closing");
             finish(); //关闭筛选页面
         }
 
@@ -320,8 +355,12 @@
 
     //保存筛选数据
     private void saveData() {
-        if (mAdapter == null || sSelectDatas == null) return;
-        LogUtils.d(sSelectDatas.toString());
+        if (mAdapter == null || sSelectDatas == null) {
+            LogUtils.d(describeScreen() + " save skipped, adapter ready=" + (mAdapter != null)
+                    + ", map ready=" + (sSelectDatas != null));
+            return;
+        }
+        LogUtils.d(describeScreen() + " replacing saved selection: " + sSelectDatas.get(mCacheType));
         // A fresh bean replaces the stored one, so all four selection lists are overwritten
         // together with the adapter's current state.
         SelectLabelBean bean = new SelectLabelBean();
@@ -330,7 +369,17 @@
         bean.mOnlyOneSelectLabels = mAdapter.getOnlyOneSelectLabels();
         bean.mOnlyTwoSelectLabels = mAdapter.getOnlyTwoSelectLabels();
         sSelectDatas.put(mCacheType, bean);
-        LogUtils.d(sSelectDatas.toString());
+        LogUtils.d(describeScreen() + " saved selection: " + bean
+                + ", saved keys: " + sSelectDatas.keySet());
+    }
+
+    /**
+     * Prefix for this screen's log lines, naming the page id, request type and cache key so
+     * entries from the different filter pages can be told apart.
+     */
+    private String describeScreen() {
+        return "Filter[page=0x" + Integer.toHexString(mPageId) + ", request=" + mRequestType
+                + ", cache=" + mCacheType + "]";
     }
 
     /***
@@ -342,7 +391,12 @@
         if (sSelectDatas == null) return;
         // Removing the key drops that screen's saved selection. The next launch with that key then
         // starts from a new empty bean.
-        if (sSelectDatas.containsKey(key)) sSelectDatas.remove(key);
+        if (sSelectDatas.containsKey(key)) {
+            sSelectDatas.remove(key);
+            LogUtils.d("Filter clear: removed saved selection for " + key);
+        } else {
+            LogUtils.d("Filter clear: nothing saved for " + key);
+        }
     }
 
     @Override
